The calendar tests lean on today's date in ways they do not check. Two tests tap day 5 first, but when today is the 5th that day is already selected, so the tap marks it and the rest of each test reads the wrong state. The long-press check only asserts that the month title changes, not which month appears. Nothing covers moving the selection into a neighbouring month with the arrow keys, or unmarking a day by tapping it. I want the tests to pass on every date and to pin these behaviours exactly.

The tests drive a fresh calendar through Phone with today selected and empty stores. Several of them work out day numbers and titles on the spot. The opening test builds the expected title from Messages.messages[57 + NOW.get(Calendar.MONTH)], the year and the profile suffix. The tap test computes a local first from DateUtils.monthStart, with a comment about the zero-based month, and adds a date to it. The other tests tap fixed dates and read colours.

The real fault is in markDayMarksAndUnmarksTheSelectedDayAndRepaintsThePredictions and eachSettingChangesTheCalendarAtOnce. Both begin with phone.tap(5). The tap test explains why that is unsafe: today is selected on opening, and a tap on the selected day marks it. It avoids the problem with day == 10 ? 11 : 10. The two tests that use 5 have no such guard.

Take a run on the 5th. phone.tap(5) marks the 5th straight away. The first choose(4) then unmarks it, so colour(5) is 0xffffff where the test expects 0xff0000. In the settings test the loop starts from an unmarked calendar, so the final blend check reads white rather than the predicted colour. On any other date both tests behave as written. I want one rule used everywhere, so I am adding a small helper other(date): it returns date, or date + 1 when date is today's day of month. The tap test's 10 and 11 fall out of other(10) unchanged. The two tests that tap 5 use other(5) and check day + 1 where they checked 6. The blend arguments stay as they are, because they describe the day after the marked one, not a fixed date.

The stored day number is the second repeated piece. The tap test computes it inline. I also want the marking tests to assert on the profile, not only on pixels. A helper stored(date) therefore returns (short) (DateUtils.monthStart(year, zero-based month) - 1 + date). The comment about the zero-based month moves into the helper's javadoc, so it stays true. The tap test then reads stored(day) and stored(day + 2) and no longer needs first. With this in place, the mark test can assert marked(phone, stored(day)) after the first choose(4) and its absence after the second. The settings test can assert that the mark on day survives all eight setting choices. Both are stronger than before, and no existing assertion is removed.

The titles are the third piece. The existing long-press check stores month(phone), presses DOWN long, and asserts only that the text differs, then that UP long restores it. A press that jumped two months, or changed the year but not the month, would pass. A helper title(Calendar) builds "Month Year" the same way the opening test does, and the opening test now uses it with the "    #1" suffix. That suffix matches the two spaces that month() cuts at, so month(phone) compares directly with title(...).

To name a neighbouring month I need a Calendar for it. shifted(months) clones NOW, sets the day of month to 1, then adds the months. Setting the 1st first means the result is always the first of the target month. Adding a month to the 31st would otherwise land on a clamped date, and it would be less obvious which date the helper stands for.

I am not rewriting keysMoveTheSelectionAndFireMarksIt to check exact months. By the time it long-presses, the selection is at TODAY - 1, which lies in the previous month when today is the 1st. The shown month at that moment therefore depends on the date. I leave that test alone and put the exact checks in a fresh test, longPressesTurnWholeMonths, where the start is certainly the current month. One long DOWN has to show title(shifted(1)). Two long UPs have to show title(shifted(-1)). Thirteen more long DOWNs have to show title(shifted(12)), which passes through a December into a January whatever today is.

Example: in December 2025, shifted(1) is January 2026. The expected title is Messages.messages[57] + " 2026". The current check would accept any title that differs from December's. The new one accepts only that one.

Crossing a month boundary with plain arrow keys has no test. keysCrossIntoTheNeighbouringMonths presses LEFT once for each day of the month so far. With date as today's day of month, that many steps left of TODAY is TODAY - date, the last day of the previous month. So the title must be title(shifted(-1)), and FIRE must mark TODAY - date. One RIGHT returns to the 1st of the current month. The title must be title(NOW) again, and the selection frame is checked with the same pixel test the opening test uses, one pixel left of the cell's left edge. NOW.getActualMaximum(Calendar.DAY_OF_MONTH) more RIGHTs reach the 1st of the next month. That title is title(shifted(1)), and FIRE marks Phone.day(next year, next month + 1, 1); the + 1 is there because Phone.day takes months 1 to 12, as the TODAY field shows.

Example: on the 1st, date is 1, so a single LEFT reaches the last day of the previous month, and on 1 March that is 28 or 29 February. Both are covered, because the test steps by date and never by a fixed count.

Unmarking by tap is the last gap. The tap test shows that a second tap marks. aTapOnAMarkedSelectedDayUnmarksIt adds a third tap and expects the day unmarked and its colour back to 0xffffff. The mark test already shows that as the unmarked fill of a selected day, and 0xff0000 as the fill of a marked one. The date is other(5), so a first tap only selects, as elsewhere.

In the drag section of the tap test, I also check what a drag must not do. After the press, drag and release, the day the drag started on is still marked and day + 2 is not yet marked. Only then does FIRE mark it. This separates "the drag moved the selection" from "the drag marked something".

The file's opening comment says each test starts with today selected and lists how days are addressed. I am extending it to say why a first tap is moved off today, that stored numbers are for dates in the current month, and that results are also read from the title. The java.util.Calendar import already covers everything the helpers use. The only calls are to Phone, Messages, DateUtils and CalendarView members the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives a freshly started calendar through Phone and checks what the canvas draws: the title and
  * selection on opening, key and pointer navigation, marking, and the redraw after each setting.
- * Each test starts on empty stores with today selected. Days are addressed either by date in the
- * shown month, through Phone.cell, or by stored day number. Results are read from the profile's
- * values or from pixels of a painted copy of the screen.
+ * Each test starts on empty stores with today selected, so a date that is tapped first is moved
+ * off today, where that tap would already mark it. Days are addressed either by date in the shown
+ * month, through Phone.cell, or by stored day number of a date in the current month. Results are
+ * read from the title, from the profile's values or from pixels of a painted copy of the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,33 @@
         return title.substring(0, title.indexOf("  "));
     }
 
+    /** The title text for the month holding date, without the profile number that follows it. */
+    static String title(Calendar date) {
+        return Messages.messages[57 + date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    /** The first of the month lying months away from the current one. */
+    static Calendar shifted(int months) {
+        Calendar date = (Calendar) NOW.clone();
+        // Starting from the 1st keeps add from clamping a 31st into a shorter month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
+    /**
+     * The stored number of date in the current month; Calendar.MONTH goes into DateUtils.monthStart
+     * zero-based, unlike the month given to Phone.day.
+     */
+    static short stored(int date) {
+        return (short) (DateUtils.monthStart(NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH)) - 1 + date);
+    }
+
+    /** date, or the next date when date is today, so that a first tap on it only selects. */
+    static int other(int date) {
+        return NOW.get(Calendar.DAY_OF_MONTH) == date ? date + 1 : date;
+    }
+
     /** The colour of the header cell above a column. */
     static int header(Phone phone, int column) throws Exception {
         // The day 1 - firstColumn + column falls in that column of the first grid row; only its x
@@ -45,8 +73,7 @@
     @Test
     public void opensOnTheCurrentMonthWithTodaySelected() throws Exception {
         Phone phone = Phone.fresh();
-        assertEquals(Messages.messages[57 + NOW.get(Calendar.MONTH)] + " " + NOW.get(Calendar.YEAR) + "    #1",
-                phone.midlet.controller.getTitle());
+        assertEquals(title(NOW) + "    #1", phone.midlet.controller.getTitle());
         int[] xy = phone.cell(NOW.get(Calendar.DAY_OF_MONTH));
         assertEquals(0x000000, phone.pixel(xy[0] - phone.midlet.controller.view.cellWidth / 2 - 1, xy[1]));
         assertEquals(0xf0f0f0, header(phone, 0));
@@ -77,45 +104,106 @@
     }
 
     @Test
+    public void longPressesTurnWholeMonths() throws Exception {
+        Phone phone = Phone.fresh();
+        phone.key(Canvas.DOWN, true);
+        assertEquals(title(shifted(1)), month(phone));
+        phone.key(Canvas.UP, true);
+        phone.key(Canvas.UP, true);
+        assertEquals(title(shifted(-1)), month(phone));
+        // Thirteen months on from the previous one is the current month a year later, which
+        // passes through a December into a January whatever today is.
+        for (int i = 0; i < 13; i++) {
+            phone.key(Canvas.DOWN, true);
+        }
+        assertEquals(title(shifted(12)), month(phone));
+    }
+
+    @Test
+    public void keysCrossIntoTheNeighbouringMonths() throws Exception {
+        Phone phone = Phone.fresh();
+        int date = NOW.get(Calendar.DAY_OF_MONTH);
+        // date lefts from today reach the last day of the previous month, TODAY - date.
+        for (int i = 0; i < date; i++) {
+            phone.key(Canvas.LEFT, false);
+        }
+        assertEquals(title(shifted(-1)), month(phone));
+        phone.key(Canvas.FIRE, false);
+        assertTrue(marked(phone, TODAY - date));
+
+        phone.key(Canvas.RIGHT, false);
+        assertEquals(title(NOW), month(phone));
+        int[] xy = phone.cell(1);
+        assertEquals(0x000000, phone.pixel(xy[0] - phone.midlet.controller.view.cellWidth / 2 - 1, xy[1]));
+
+        // From the 1st, as many rights as the month has days reach the 1st of the next month.
+        for (int i = 0; i < NOW.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            phone.key(Canvas.RIGHT, false);
+        }
+        Calendar next = shifted(1);
+        assertEquals(title(next), month(phone));
+        phone.key(Canvas.FIRE, false);
+        assertTrue(marked(phone, Phone.day(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1)));
+    }
+
+    @Test
+    public void aTapOnAMarkedSelectedDayUnmarksIt() throws Exception {
+        Phone phone = Phone.fresh();
+        int day = other(5);
+        phone.tap(day);
+        phone.tap(day);
+        assertTrue(marked(phone, stored(day)));
+        assertEquals(0xff0000, phone.colour(day));
+        phone.tap(day);
+        assertFalse(marked(phone, stored(day)));
+        assertEquals(0xffffff, phone.colour(day));
+    }
+
+    @Test
     public void aTapSelectsATapOnTheSelectedDayMarksItAndADragMoves() throws Exception {
         Phone phone = Phone.fresh();
         // Today is already selected on opening, so another date is tapped to show that a first tap
         // only selects.
-        int day = NOW.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
-        // Here first + day is the stored number of date day; Calendar.MONTH goes in zero-based
-        // here, unlike the month given to Phone.day.
-        short first = (short) (DateUtils.monthStart(NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH)) - 1);
-        phone.tap(day);
-        assertFalse(marked(phone, first + day));
-        phone.tap(day);
-        assertTrue(marked(phone, first + day));
+        int day = other(10);
+        phone.tap(day);
+        assertFalse(marked(phone, stored(day)));
+        phone.tap(day);
+        assertTrue(marked(phone, stored(day)));
 
         int[] from = phone.cell(day);
         int[] to = phone.cell(day + 2);
         phone.midlet.controller.pointerPressed(from[0], from[1]);
         phone.midlet.controller.pointerDragged(to[0], to[1]);
         phone.midlet.controller.pointerReleased(to[0], to[1]);
-        phone.key(Canvas.FIRE, false);
-        assertTrue(marked(phone, first + day + 2));
+        // The drag only moves the selection: the day it started on stays marked and the day it
+        // ended on is not marked until fire.
+        assertTrue(marked(phone, stored(day)));
+        assertFalse(marked(phone, stored(day + 2)));
+        phone.key(Canvas.FIRE, false);
+        assertTrue(marked(phone, stored(day + 2)));
     }
 
     @Test
     public void markDayMarksAndUnmarksTheSelectedDayAndRepaintsThePredictions() throws Exception {
         Phone phone = Phone.fresh();
-        phone.tap(5);
-        assertEquals(0xffffff, phone.colour(6));
+        int day = other(5);
+        phone.tap(day);
+        assertEquals(0xffffff, phone.colour(day + 1));
         phone.choose(4);
-        assertEquals(0xff0000, phone.colour(5));
-        assertEquals(CalendarView.blendColor(0xff0000, 0xffc0c0, 2, 5), phone.colour(6));
+        assertTrue(marked(phone, stored(day)));
+        assertEquals(0xff0000, phone.colour(day));
+        assertEquals(CalendarView.blendColor(0xff0000, 0xffc0c0, 2, 5), phone.colour(day + 1));
         phone.choose(4);
-        assertEquals(0xffffff, phone.colour(5));
-        assertEquals(0xffffff, phone.colour(6));
+        assertFalse(marked(phone, stored(day)));
+        assertEquals(0xffffff, phone.colour(day));
+        assertEquals(0xffffff, phone.colour(day + 1));
     }
 
     @Test
     public void eachSettingChangesTheCalendarAtOnce() throws Exception {
         Phone phone = Phone.fresh();
-        phone.tap(5);
+        int day = other(5);
+        phone.tap(day);
         phone.choose(4);
         // Pairs of a Settings entry and the choice to take; a negative second value is a day
         // count, picked as the entry n days, so -4 under Period chooses 4 days.
@@ -136,6 +224,8 @@
         phone.choose(8).choose(14).choose(49);
         assertEquals(0x101010, phone.pixel(0, phone.midlet.controller.getHeight() - 1));
         // The blend's last argument is 4 here, where it was 5 before Period was set to 4 days.
-        assertEquals(CalendarView.blendColor(0xff0000, 0x501010, 2, 4), phone.colour(6));
+        assertEquals(CalendarView.blendColor(0xff0000, 0x501010, 2, 4), phone.colour(day + 1));
+        // No setting touches the marks themselves.
+        assertTrue(marked(phone, stored(day)));
     }
 }
